Evaluation rows always show the subtitle and the struck-through market price, whatever the order item holds. A service with no subtitle leaves an empty line in the row. A missing market price leaves an empty struck-out field. A market price equal to the selling price, such as "198" against "198.00", looks like a discount that is not there.

Those parts of the row should disappear when they carry nothing useful. The market price should only appear when it differs from the price as a figure, not just as text. Rows reused while scrolling must show the fields again for items that have them.

Today getView binds every field unconditionally. subtitleView gets item.sub_title, priceView gets item.price and oldPriceView gets item.price_market. All of them stay visible whatever those values are. oldPriceView also always gets the strike-through and anti-alias paint flags, so it is drawn as a crossed-out old price even when there is nothing to cross out.

That gives three poor cases, all easy to reach with order data. If sub_title is null or blank, the row keeps an empty text line under the title. If price_market is null or blank, the struck-out field is empty. If price_market carries the same amount as price, the user sees the same figure twice, once crossed out, which reads as a discount of nothing. The last case is the nastiest because the strings need not match exactly. With price "198" and price_market "198.00", the current lines show "198" next to a struck "198.00".

I want a small binding rule that shows a text view with its text or takes it out of the row with View.GONE. The subtitle uses it directly. The old price goes through it with either item.price_market or null, depending on whether a real market price exists. Keeping this in one private static helper means both fields follow the same rule. It also forces every bind to set visibility explicitly. That matters here because convertView is reused, and a row hidden for one item must come back as VISIBLE for the next. Setting only GONE and never VISIBLE would make the field vanish for good once a row with an empty value has scrolled past.

Deciding whether the market price "differs" is the real decision. A plain string comparison would fail on "198" against "198.00" and on stray spaces. So I compare both values as java.math.BigDecimal, after trimming, using compareTo rather than equals. BigDecimal.equals treats 198 and 198.00 as different because the scales differ, while compareTo treats them as equal. If either value does not parse, as with a formatted string or a symbol the server adds, I fall back to a trimmed string comparison rather than hiding the field. Displaying a possibly redundant price is better than dropping a real one. A blank price together with a non-blank market price counts as a market price worth showing, since there is nothing to compare against. Blankness is checked with trim and length, which works on every API level, instead of reaching for a framework helper this file does not use yet.

I leave the other fields alone. Prices are still shown exactly as received; the existing comment about that stays true, and I only extend it to explain why the old price may be hidden. The image keeps relying on the loader clearing the view for an empty URL, and the rating and score wiring is untouched. The paint flags on oldPriceView are still applied on each bind. That is harmless when the view is gone, and it keeps the flags right once the row is reused for an item that shows it. The class comment gets one sentence so the collapsing behaviour is documented where the adapter is described.

Nothing outside this adapter needs to change. EvaluateActivity only constructs it and hands it itself, and ServiceRatingListener only touches the score maps, so neither cares about field visibility. One thing still has to be checked in evaluate_proj_item_view. If other views in a RelativeLayout are anchored to evaluate_proj_item_subtitleTv or evaluate_proj_item_oldpriceTv, GONE changes how they are placed. It probably only shifts them upward, which is the intent, but I will look at the layout.

Two examples make the new behaviour concrete. For price "198", price_market "198.00" and sub_title null, the old code shows an empty subtitle line, "198" and a struck "198.00". The new code hides both the subtitle and the old price, leaving only "198". For price "168", price_market "198" and sub_title "60 min", the old and new code give the same row, with the subtitle shown and "198" struck out. If that row is then reused for the first item and scrolled back, both views are made visible again by the explicit VISIBLE branch.

A test should cover hasMarketPrice and the visibility after binding. The cases: null or blank price_market gives GONE; equal figures with different scale ("198" / "198.00") give GONE; different figures give VISIBLE with the text unchanged; a non-numeric pair that differs as text gives VISIBLE; a blank price with a set market price gives VISIBLE. It should also bind the same convertView first with an empty subtitle and then with a non-empty one, and check that the subtitle is visible again.

@@ -1,4 +1,6 @@
 package com.telsazo.beautifulfan.page.meir;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 /**
  * Binds activity.goodsList into evaluate_proj_item_view rows, each with its own rating bar.
+ * The subtitle and the market price are taken out of a row when they carry nothing worth showing.
  */
 class EvaluateItemAdapter extends BaseAdapter {
 
@@ -57,10 +60,12 @@
 		// row keeps no earlier item's picture.
 		activity.imageLoader.displayImage(item.image, itemImage);
 		nameView.setText(item.title);
-		subtitleView.setText(item.sub_title);
-		// Prices are shown exactly as received, with no currency prefix added.
+		bindOptionalText(subtitleView, item.sub_title);
+		// Prices are shown exactly as received, with no currency prefix added. The market price only
+		// appears when there is one and it differs from the price, since striking out an empty field
+		// or the same figure suggests a discount that does not exist.
 		priceView.setText(item.price);
-		oldPriceView.setText(item.price_market);
+		bindOptionalText(oldPriceView, hasMarketPrice(item) ? item.price_market : null);
 		// The bar and score text show this position's stored score; the old listener is taken off
 		// first so a recycled row's listener doesn't store it under its earlier position.
 		ratingBar.setOnRatingBarChangeListener(null);
@@ -73,4 +78,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is null or blank.
+	 * Visibility is set on every bind because a recycled row may have had the view hidden.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when a market price is present and differs from the selling price. Both are compared as
+	 * numbers when they parse, so "198" and "198.00" count as the same figure; otherwise the trimmed
+	 * texts are compared.
+	 */
+	private static boolean hasMarketPrice(MyOrderListServiceItem item) {
+		if(isBlank(item.price_market)){
+			return false;
+		}
+		if(isBlank(item.price)){
+			return true;
+		}
+		String market = item.price_market.trim();
+		String price = item.price.trim();
+		try {
+			return new BigDecimal(market).compareTo(new BigDecimal(price)) != 0;
+		} catch (NumberFormatException e) {
+			return !market.equals(price);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
